The holo projector tests mostly check one side of each rule. A broken block raises the change count, but nothing checks that putting it back lowers it. Ground of 501 blocks is refused, but ground of exactly 500 is never tried. Also untested are a device that joins the overseer network late, a helper with no power to pay for waking, a stranger giving the helper an order, and chat that does not address the helper. Please cover these cases and keep every present check, so a projector or helper that reacts too eagerly, or never recovers, gets caught.

The present tests establish that the projector reacts. A casing disappears and channel 5 of the readout goes to 1; oversized ground is refused; a linked projector counts three batteries; the helper answers its owner. What they leave open is the opposite direction of the same rules. A change counter that only ever climbs, a limit that is off by one, or a member count frozen at the moment of linking would all get through these assertions.

The change count is the clearest case. The test breaks the casing at (-4, 62, -2), waits a second, expects 1 and stops. An implementation that sets a flag on the first difference gives 1 there, and so does one that adds up differences and never takes any back. I want a sequence that neither can satisfy.

So I go on from that state. The neighbouring casing at (-3, 62, -2) goes too and the count must be 2, which rules out a flag. Then that casing returns and the count must be 1, then the first returns and it must be 0, which rules out a counter that only climbs. For a latched flag the present sequence ends on a passing 1, while the new one fails at once, where it expects 2 and gets 1. Each step refills the store first, because three more seconds of projection probably cost more than the test has pushed in by then.

For the block limit, the present assertions read 501 found against 500 allowed, and no baseline stored. That pins the refusing side only. If the comparison refused at 500 as well as above it, the message for this ground would be identical and the test would still pass. Taking one casing away leaves 500 found, which is the limit itself, and the click should then report a baseline with "500" as its figure.

I do this in the same test rather than in a new one. The five layers are already standing, so a single block set to air reaches the boundary, and a second test would have to build the same ground again. It also shows something that a separate test would not: a refusal leaves the projector usable, so the player can clear a block and click again. Since no baseline exists after the refusal, the next click should attempt one afresh.

The linked projector test ends with channel 4 at 3. That number could be a snapshot taken when the link was made. I place a fourth battery at (20, 64, 12) and first leave it outside the network: after a second the count must still be 3, because standing nearby is not membership. Then it joins network 1 and the next second must give 4. A snapshot gives 3 both times and fails at the second assertion; a count of every battery in the area gives 4 too early and fails at the first.

The helper has a similar gap around payment. The set-up method fills the store before it hands the spirit over, so any test built on it starts with a full projector. None of them can tell a helper that waits for its energy from one that simply wakes on the next second whatever the store holds.

To get an unpaid helper I split that method. The part that puts the spirit in the player's hand, clicks, empties the hand again and checks that the projector holds the spirit becomes a step of its own, and the existing set-up calls it after the baseline click and the fill. The order of actions for its present users is the same as before. A fill parameter on the existing method would also work, but a call passing false to something named awakeHelper would read badly.

The new case takes a baseline, hands over the spirit with nothing stored, and waits a second. The helper must be asleep and have said nothing in chat. Then the store is filled, another second passes, and the helper must be awake with a single greeting. The second half matters as much as the first: without it, a helper that gives up for good after one failed payment would pass. This relies on the projector accepting the spirit while empty and retrying each second; both seem likely, but they are the first things to check if the case fails.

In chat, the stranger is only ever seen asking for status, and the reply is "unknown". That says nothing about whether a command that alters the helper is turned away too; it could reply "unknown" and still change. The words that show this are already in use: "ling voice" from the owner gives "voice_changed" and leaves the voice at 1.

I therefore let the stranger say "ling voice" first. The expected line is "unknown" and the voice must equal what it was before. Then the owner says the same words, and the voice must be 1. If the stranger's order had quietly moved the voice from 0 to 1, the comparison with the earlier value would fail straight away, and the owner's turn would not land on 1 either. So the final assertion guards the same fact from the other end.

The last case is talk that is not meant for the helper. The owner says "status please", which carries a word the helper knows but not its name, and the stranger says "good morning". Neither may produce a helper line. A helper that searches a message for a known word would answer the first with "status_ok", and one that replies to every unfamiliar speaker would answer the second with "unknown".

These cases post four more chat events and need the stranger in two more tests. Each post spells out the event with the words written twice, once as a string and once as a component, so a typing slip could make the two differ. I put the posting into one small method that takes the speaker and the words, and the joining of the stranger into another, and the existing chat test uses both. Its messages, its order and its expected replies do not change. The stranger keeps the UUID derived from a fixed name, so every run gets the same one.

I leave the settings menu and the client voice lines alone. Their opposite sides would need button ids and sound names that I would have to guess, and a guessed number in a test is worse than none. The comment at the head of the class describes what the helpers do and what the tests cover, so it has to mention the chat helper and the wider coverage. Nothing outside the tests changes, and if one of the new expectations fails, the projector's behaviour should be examined before the expectation is softened.

@@ -2,10 +2,11 @@
  * Exercises the holo projector in a fresh game for each test, with a lowest-grade projector at
  * HOLO and the player 8 blocks away along z. Helpers click the block as the player and read the
  * newest chat message as a translation key, strip numbers out of message arguments, push energy in
- * through the energy capability, advance one second, and press buttons of the client's open menu.
- * The tests cover the first baseline scan and its change detection, the block limit, the settings
- * menu, linking to an overseer network, and the helper spirit's payment, warnings, chat commands
- * and client voice lines.
+ * through the energy capability, advance one second, press buttons of the client's open menu, and
+ * speak in chat as the owner or as a stranger.
+ * The tests cover the first baseline scan and its change detection in both directions, both sides
+ * of the block limit, the settings menu, linking to an overseer network and joining it late, and
+ * the helper spirit's payment, warnings, chat commands, silences and client voice lines.
  */
 package com.teldavo.blacktech.content;
 
@@ -90,6 +91,21 @@
         game.minecraft().f_91072_.m_105208_(game.localPlayer().f_36096_.f_38840_, button);
     }
 
+    private static void say(ServerPlayer speaker, String words) {
+        // Chat goes through the Forge event bus as the server would post it.
+        net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.ServerChatEvent(speaker, words,
+                net.minecraft.network.chat.Component.m_237113_(words)));
+    }
+
+    private ServerPlayer joinStranger() {
+        // nameUUIDFromBytes gives the stranger the same UUID on every run; joining the player list
+        // makes it a real server player.
+        ServerPlayer stranger = new ServerPlayer(game.server(), level, new com.mojang.authlib.GameProfile(java.util.UUID.nameUUIDFromBytes("s".getBytes()), "Stranger"));
+        game.server().m_6846_().join(stranger);
+        stranger.m_6034_(0.5, 64, 6.5);
+        return stranger;
+    }
+
     @Test
     void theFirstClickTakesABaselineThatNoticesABrokenBlock() {
         // Twelve casings in two rows at y 62: i % 6 gives x from -4 to 1 and i / 6 gives z -2 or
@@ -111,6 +127,21 @@
         level.m_46597_(new BlockPos(-4, 62, -2), Blocks.f_50016_.m_49966_());
         second();
         assertEquals(1, projector.readout().plain(5));
+        // A second casing gone makes two changes; the store is refilled before each further
+        // second so that the projector never runs dry.
+        level.m_46597_(new BlockPos(-3, 62, -2), Blocks.f_50016_.m_49966_());
+        fill();
+        second();
+        assertEquals(2, projector.readout().plain(5));
+        // Each casing put back takes one change off again, down to none.
+        level.m_46597_(new BlockPos(-3, 62, -2), BlackTechDecor.MACHINE_CASING.get().m_49966_());
+        fill();
+        second();
+        assertEquals(1, projector.readout().plain(5));
+        level.m_46597_(new BlockPos(-4, 62, -2), BlackTechDecor.MACHINE_CASING.get().m_49966_());
+        fill();
+        second();
+        assertEquals(0, projector.readout().plain(5));
     }
 
     @Test
@@ -127,6 +158,12 @@
         assertEquals("500", figure(told.m_237523_()[1]));
         // Over the limit, no baseline is stored.
         assertFalse(projector.based());
+        // One casing fewer makes 500 found, which is the limit itself and still allowed.
+        level.m_46597_(HOLO.m_7918_(-5, -5, -5), Blocks.f_50016_.m_49966_());
+        told = click(HOLO);
+        assertEquals("message.teldavo_black_tech.holo.baseline", told.m_237508_());
+        assertEquals("500", figure(told.m_237523_()[0]));
+        assertEquals(true, projector.based());
     }
 
     @Test
@@ -178,6 +215,16 @@
         assertEquals(75, projector.status());
         // Channel 4 of the readout counts the three joined batteries.
         assertEquals(3, projector.readout().plain(4));
+        // A fourth battery is not counted for merely standing there, only once it has joined.
+        BlockPos late = new BlockPos(20, 64, 12);
+        level.m_46597_(late, BlackTechBlocks.LOW_QI_BATTERY.get().m_49966_());
+        fill();
+        second();
+        assertEquals(3, projector.readout().plain(4));
+        OverseerData.of(level).join(late.m_121878_(), 1);
+        fill();
+        second();
+        assertEquals(4, projector.readout().plain(4));
     }
 
     /** A monster standing in for an intruder of the world. */
@@ -214,10 +261,15 @@
 
     /** A based projector, with 1,000 FE, whose helper spirit the player set. */
     private void awakeHelper() {
-        // The first click takes the baseline and the second, with the spirit in hand, sets the
-        // helper; the hand is emptied afterwards so later clicks do not carry it.
-        click(HOLO);
-        fill();
+        // The first click takes the baseline; the click with the spirit then sets the helper.
+        click(HOLO);
+        fill();
+        giveSpirit();
+    }
+
+    /** Sets the helper of a based projector, whatever energy it holds. */
+    private void giveSpirit() {
+        // The hand is emptied afterwards so later clicks do not carry the spirit.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BlackTechBattlesuit.ARTIFACT_SPIRIT.get()));
         click(HOLO);
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -247,37 +299,76 @@
     }
 
     @Test
+    void theHelperSleepsUntilItCanBePaid() {
+        // The spirit is set without any energy in the store.
+        click(HOLO);
+        giveSpirit();
+        assertEquals(0, projector.stored());
+        int from = player.messages().size();
+        second();
+        assertFalse(projector.helper().awake());
+        assertEquals(java.util.List.of(), spoken(from));
+        // Once the store is full the same helper wakes, and greets only now.
+        fill();
+        second();
+        assertEquals(true, projector.helper().awake());
+        assertEquals(java.util.List.of("greeting"), spoken(from));
+    }
+
+    @Test
     void theHelperAnswersItsOwnerAndNotAStranger() {
         awakeHelper();
         second();
         int from = player.messages().size();
-        // Chat goes through the Forge event bus as the server would post it; "Ling, status" and
-        // the later "ling voice" show both capitalisations are accepted.
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.ServerChatEvent(player, "Ling, status", net.minecraft.network.chat.Component.m_237113_("Ling, status")));
+        // "Ling, status" and the later "ling voice" show both capitalisations are accepted.
+        say(player, "Ling, status");
         assertEquals(java.util.List.of("status_ok"), spoken(from));
 
         from = player.messages().size();
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.ServerChatEvent(player, "ling voice", net.minecraft.network.chat.Component.m_237113_("ling voice")));
+        say(player, "ling voice");
         assertEquals(java.util.List.of("voice_changed"), spoken(from));
         assertEquals(1, projector.helper().voice());
 
-        // nameUUIDFromBytes gives the stranger the same UUID on every run; joining the player list
-        // makes it a real server player.
-        ServerPlayer stranger = new ServerPlayer(game.server(), level, new com.mojang.authlib.GameProfile(java.util.UUID.nameUUIDFromBytes("s".getBytes()), "Stranger"));
-        game.server().m_6846_().join(stranger);
-        stranger.m_6034_(0.5, 64, 6.5);
-        from = player.messages().size();
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.ServerChatEvent(stranger, "Ling, status", net.minecraft.network.chat.Component.m_237113_("Ling, status")));
+        ServerPlayer stranger = joinStranger();
+        from = player.messages().size();
+        say(stranger, "Ling, status");
         // The owner's chat receives the helper's reply to the stranger, and it is "unknown".
         assertEquals(java.util.List.of("unknown"), spoken(from));
 
         from = player.messages().size();
         // After the owner welcomes Stranger by name, the same status request is answered normally.
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.ServerChatEvent(player, "ling welcome Stranger", net.minecraft.network.chat.Component.m_237113_("ling welcome Stranger")));
+        say(player, "ling welcome Stranger");
         assertEquals(java.util.List.of("welcome"), spoken(from));
         from = player.messages().size();
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.ServerChatEvent(stranger, "Ling, status", net.minecraft.network.chat.Component.m_237113_("Ling, status")));
+        say(stranger, "Ling, status");
         assertEquals(java.util.List.of("status_ok"), spoken(from));
+    }
+
+    @Test
+    void theHelperTakesNoOrderFromAStranger() {
+        awakeHelper();
+        second();
+        ServerPlayer stranger = joinStranger();
+        int voice = projector.helper().voice();
+        int from = player.messages().size();
+        say(stranger, "ling voice");
+        assertEquals(java.util.List.of("unknown"), spoken(from));
+        assertEquals(voice, projector.helper().voice());
+        // The owner's own order is then the first to count, so the voice is 1 and no further.
+        say(player, "ling voice");
+        assertEquals(1, projector.helper().voice());
+    }
+
+    @Test
+    void theHelperStaysOutOfChatNotMeantForIt() {
+        awakeHelper();
+        second();
+        ServerPlayer stranger = joinStranger();
+        int from = player.messages().size();
+        // A known command word without the helper's name, and plain talk from a stranger.
+        say(player, "status please");
+        say(stranger, "good morning");
+        assertEquals(java.util.List.of(), spoken(from));
     }
 
     @Test
